The row binding in the schedule query list is hard to follow. Each time a row is bound, the holder is cast three separate times. The rules for the icon, the name and the background color are all inlined into one long method. The optional color handling is nested inside that method's null check.

The code should be reorganised so that one place fills a row's views from a Channel. The background color rule should be readable as a single step. The visible results must not change: same icon, same banner text, and the same tolerance of empty or malformed color strings.

Today `bindData` injects the holder's views with `x.view().inject(h, cellView)`. It then checks `h != null` and, inside that block, does three separate jobs. Each job starts with its own `((ScheduleQueryCellHolder) h)` cast. The icon comes from `channel.getIcon()` through `getDrawable`, and the banner text comes from `channel.getName()`. The background color comes from `channel.getRemark()`, but only when `StringUtils.isNullOrEmpty` says the remark has content. That color step is wrapped in a try/catch that prints the parse error and leaves the background alone.

The repeated cast is the clearest sign of awkwardness. The adapter owns a holder type whose only purpose is to carry three views, yet every use of those views goes through the base type and is cast back. The three views belong to the holder, so filling them is naturally the holder's job. The adapter's job is only to pick the right `Channel` for the position and hand it over.

The holder is a non-static inner class, so it can already reach `mContext` from the enclosing adapter. That means a `bind(Channel)` method on the holder can resolve the drawable exactly as the adapter does now, without passing the context in. The field accesses to `ivHead`, `tvBanner` and `layoutBackGround` become plain reads. The three casts collapse into one at the single call site in `bindData`.

The color rule deserves its own small method, `applyBackground(String remark)`. Today the rule is spread over an if, a try, the nested setter call and a catch, all one level deeper than needed. As a separate method it can return early on an empty remark and then try to parse, which reads in the order a person would explain it. `getRemark()` is probably a String-returning getter, since its result already goes straight into `Color.parseColor` and `isNullOrEmpty`. Reading it once and passing it in is equivalent to the two calls made today.

I considered a different option: moving the `x.view().inject` call into `createCellHolder`, which already receives the `cellView`. That would probably be the more efficient design, because injection would then run once per inflated row rather than on every bind. However, it depends on exactly when the base adapter calls `createCellHolder` and whether it reuses holders. I would still have to check that in the base class. I leave injection where it is so that the order of operations is unchanged. I do simplify `createCellHolder` to return the new holder directly, since the local variable there adds nothing.

The `h != null` check stays as it is, and the cast stays an unconditional cast. Switching to an `instanceof` test would quietly skip binding for a wrong holder type instead of failing loudly. That would be a behaviour change rather than a simplification. The element cast `(Channel) dataList.get(position)` also stays, so a list holding anything other than `Channel` still fails the same way.

The order of side effects is preserved inside `bind`. The drawable is set first, then the banner text, then the optional background. An invalid icon id therefore still throws from `getDrawable` before anything else on that row is touched. The comments that sit above the inlined code move with it. The note about `getIcon` needing to name an existing drawable moves onto `bind`. The note about the remark being a color string such as "#FF8800" moves onto `applyBackground`. The file header says `bindData` fills the fields, which would no longer be accurate, so it is reworded to say the holder fills them from the Channel that `bindData` hands it.

For a concrete case, take a Channel whose remark is "#FF8800". Today the check passes and `Color.parseColor` returns the opaque orange value, which is set on `layoutBackGround`. Under the new code, `applyBackground` receives "#FF8800", does not return early, and sets the same color.

With a remark of "#GG0000", both versions get an exception from `parseColor`. Both catch it, print the stack trace, and leave the background as it was. With a null or empty remark, the old code skips the block entirely, and the new code returns from `applyBackground` before attempting the parse. In all three cases the icon and banner are set identically.

A test for this adapter would bind a row with a valid hex remark and assert the background color. It would bind rows with an empty remark and an unparseable remark and assert that the background is untouched and no exception escapes `bindData`. It would also check that the banner shows `getName()`. The activity builds the adapter with `new ScheduleQueryAdapter(this, items)` and keeps it in `mAdapter`. Neither the constructor nor any public member changes, so that caller is unaffected. `applyBackground` is private to the inner holder class, and `bind` is package-private on a package-private class, so nothing outside the adapter's package can start depending on them.

@@ -1,7 +1,7 @@
 /*
  * Binds Channel items to rows with an icon, a name banner and an optional background color. xUtils
- * injects the holder's three view fields from the row inflated in createCellView, and bindData
- * then fills them from the Channel at the given position.
+ * injects the holder's three view fields from the row inflated in createCellView, and the holder
+ * then fills them from the Channel that bindData hands it for the given position.
  */
 package com.quavivex.app.schedule.adapter;
 
@@ -34,8 +34,7 @@
 	@Override
 	protected QuaviVexCellHolder createCellHolder(View cellView)
 	{
-		ScheduleQueryCellHolder holder = new ScheduleQueryCellHolder();
-		return holder;
+		return new ScheduleQueryCellHolder();
 	}
 
 	@Override
@@ -46,28 +45,8 @@
 
 		if (h != null)
 		{
-			
-			// Elements must be Channel instances, and getIcon is used as a drawable resource id,
-			// so it must name an existing drawable or getDrawable throws.
-			Channel channel = (Channel) dataList.get(position);
-			
-			((ScheduleQueryCellHolder) h).ivHead.setImageDrawable(mContext.getResources().getDrawable(channel.getIcon()));
-			
-			((ScheduleQueryCellHolder) h).tvBanner.setText(channel.getName());
-			
-			// The remark is read as a color string for Color.parseColor, such as "#FF8800". When
-			// it is null, empty or unparseable, the background is left as it was and the parse
-			// error is only printed.
-			if (!StringUtils.isNullOrEmpty(channel.getRemark())) {
-				try
-				{
-					((ScheduleQueryCellHolder) h).layoutBackGround.setBackgroundColor(Color.parseColor(channel.getRemark()));
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			// Elements must be Channel instances.
+			((ScheduleQueryCellHolder) h).bind((Channel) dataList.get(position));
 		}
 		return cellView;
 	}
@@ -85,6 +64,34 @@
 		@ViewInject(R.id.layoutBackGround)
 		private LinearLayout layoutBackGround;
 
+		// getIcon is used as a drawable resource id, so it must name an existing drawable or
+		// getDrawable throws.
+		void bind(Channel channel)
+		{
+			ivHead.setImageDrawable(mContext.getResources().getDrawable(channel.getIcon()));
+			tvBanner.setText(channel.getName());
+			applyBackground(channel.getRemark());
+		}
+
+		// The remark is read as a color string for Color.parseColor, such as "#FF8800". When
+		// it is null, empty or unparseable, the background is left as it was and the parse
+		// error is only printed.
+		private void applyBackground(String remark)
+		{
+			if (StringUtils.isNullOrEmpty(remark))
+			{
+				return;
+			}
+			try
+			{
+				layoutBackGround.setBackgroundColor(Color.parseColor(remark));
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
 	}
 
 	@Override
